The face detector's regressor gives 16 values per anchor, but decoding keeps only the box and throws away the other twelve. Those twelve are the six facial keypoints. Anything downstream that needs to know where the eyes or mouth are has nothing to work with. It would have to run a second model or guess from the box.

The decoder should also be able to return each face's keypoints. They should be in the same content-space coordinates as the boxes and merged across duplicates the same way the box edges are.

The existing box-only results of decoding and suppression must stay exactly as they are today.

Today `decode` reads each row of the regressor output, which must have 16 floats. It skips rows whose score falls under `FaceBox.MIN_SCORE` after the sigmoid, or whose first four values are not usable. For the remaining rows it uses only those first four values. `t[0]` and `t[1]` are pixel offsets added to the anchor center, and `t[2]` and `t[3]` are the size. It undoes the contain-fit, clamps the edges, keeps only boxes that are credible and still have at least half their raw area, and then passes those to `suppress`. The comment next to the offsets says plainly that only the first four of the 16 values are used. The other twelve are six (x, y) keypoint pairs, and they are read from the interpreter and then discarded. That is a real gap for a pure output-decoding layer. The data is already in memory, and nothing else in the pipeline can rebuild it.

The keypoints are encoded the same way as the box center. Each one is a pair of offsets in input pixels, relative to the anchor that owns the row. So decoding a keypoint repeats the center arithmetic: divide by `SIZE`, add `ANCHORS[i]`, subtract the content origin, and divide by the content size. I clamp each coordinate to 0..1, as every box edge is clamped, so a caller never gets a point outside the crop content. The points sit in the same normalised content space as the boxes, and they can be mapped back onto the frame with the same transform.

The harder part is suppression. Today `suppress` does not just pick a winner. It replaces each group of duplicates with a box whose edges are the score-weighted mean of the group, while the score stays the anchor's. If keypoints were taken only from the highest-scoring member, they would not match the box they are reported with. So the keypoints need the same weighted averaging. That means the merge loop has to carry keypoints alongside each `FaceBox`, and the result type of the merge must hold both.

I cannot add fields to `FaceBox`. It lives outside this file and is used elsewhere. It is also the element type of the public `suppress(List<FaceBox>)` that the multiple-face filter calls with its own raw list. So I add a small public nested type, `DetectedFace`, that pairs a `FaceBox` with an optional array of twelve floats. It exposes `hasKeypoints`, `keypointX` and `keypointY`, and the decoder gains a constant `KEYPOINTS` of 6. The array stays private, so callers cannot change a merged result.

For the public surface I keep `decode` with its exact signature and results. I add `decodeWithKeypoints` with the same parameters, which returns `List<DetectedFace>`. `decode` becomes a thin wrapper: it calls the new method and copies out each `box` into an unmodifiable list. That keeps the validation, the thresholds and the clamping in one place instead of two loops that could drift apart.

The same goes for suppression. The loop moves into a private `merge` over `DetectedFace`. The public `suppress` still skips null entries. It wraps each remaining box with no keypoints, calls `merge` and unwraps the result. The credibility filter moves into `merge`, because the decode path goes through `merge` directly. Together, `suppress` does the same filtering as before.

One alternative is to keep two separate suppression loops, one for plain boxes and one for faces with keypoints. I reject it because the box arithmetic would then exist twice, and the two public results could quietly diverge. Another option is to return the keypoints in a parallel list next to the box list. That depends on index alignment, which the caller would have to trust.

Compatibility depends on doing the box arithmetic in exactly the same order. In `merge`, `top` still starts as `anchor.top * totalScore` with `totalScore` equal to `anchor.score`. Each duplicate still adds `face.top * face.score` in candidate order, and the final box still divides by `totalScore`. The sort is still `ArrayList.sort` with the same comparator, now reading `b.box.score` and `a.box.score`. It is a stable sort, so ties resolve as before. The cap of ten faces and the anchor-score rule are unchanged. Both public methods still return unmodifiable lists. The only difference for `decode` and `suppress` callers is which object holds the list; its contents are identical.

Non-finite keypoints need a rule of their own. Today a row with a finite box but a NaN in, say, `t[9]` is a perfectly good box. Dropping such rows would change what `decode` returns, so I must not. Instead the keypoint helper returns null for that row, and the box still goes into the candidates. In `merge`, keypoint sums get their own weight, `pointScore`, which grows only for members that carry keypoints. If at least one member has them, the result's points are their weighted mean. If none do, which is always the case for input from the public `suppress`, the result's keypoints are null and `hasKeypoints` reports false. Asking for a coordinate then throws `IllegalStateException`, and an index outside 0..5 throws `IndexOutOfBoundsException`. These are deliberate loud failures rather than a silent zero.

A worked example, with a landscape 4:3 frame so that the content rectangle is left 0, top 0.125, width 1, height 0.75. Suppose a row's keypoint gives a raw normalised y of 0.5 after adding the offset to the anchor. The decoded y is (0.5 − 0.125) / 0.75 = 0.5. A raw y of 0.2 gives 0.075 / 0.75 = 0.1. A raw y of 0.05, which lies in the top padding, gives a negative value and clamps to 0. Today none of these values exists anywhere. The caller gets only the box, with its edges computed by the unchanged code.

A merge example. Suppose two duplicates have scores 0.9 and 0.8, and their first keypoint x values are 0.4 and 0.5. The merged x is (0.36 + 0.40) / 1.7 ≈ 0.447, which is the same weighting the existing comment shows for the top edge. If the 0.8 member's keypoints were not finite, only the anchor would count and the merged x would be 0.36 / 0.9 = 0.4. Because every input point is clamped to 0..1, the weighted means stay in 0..1. The box in both cases is whatever the current code gives.

The class Javadoc needs to mention the keypoints, and the comment next to the offset arithmetic must no longer claim that only four values are used. The `decode` Javadoc stays accurate. The new method gets its own short doc saying that it shares the validation and thresholds and adds content-space keypoints.

`FaceDetector` probably wants to move to `decodeWithKeypoints` eventually, but that is a separate step. For now it keeps calling `decode` and gets the same list as today.

Tests should pin down several things. `decode` and `decodeWithKeypoints` must give the same boxes, in the same order, for random outputs. Keypoint decoding must match the numbers above for a known anchor and content rectangle, including the clamp. A group with mixed finite and non-finite keypoints must be averaged only over the finite ones. Public `suppress` must yield the same boxes as before, and faces from it must have no keypoints. Out-of-range indices must throw.

@@ -10,7 +10,9 @@
  * regeneração das 896 âncoras (strides 8/16, duas e seis âncoras por
  * célula), sigmoid dos scores, decodificação das saídas do regressor,
  * desfazer o contain-fit da imagem de entrada e filtragem por
- * `FaceBox.credible`, seguida da supressão de duplicatas.
+ * `FaceBox.credible`, seguida da supressão de duplicatas. Opcionalmente
+ * também decodifica os seis pontos de referência de cada rosto, no mesmo
+ * espaço do conteúdo do crop que as caixas.
  */
 public final class FaceBoxDecoder {
   /** Lado da entrada do modelo em pixels. */
@@ -26,6 +28,39 @@
   private static final float[][] ANCHORS = anchors();
 
   private FaceBoxDecoder() {}
+
+  /** Pares x,y de pontos de referência após as quatro coordenadas da caixa em cada linha. */
+  public static final int KEYPOINTS = 6;
+
+  /** Um rosto decodificado com seus pontos de referência no espaço do conteúdo do crop. */
+  public static final class DetectedFace {
+    public final FaceBox box;
+    // Pares x,y em 0..1; null when no merged member carried finite keypoints.
+    private final float[] keypoints;
+
+    DetectedFace(FaceBox box, float[] keypoints) {
+      this.box = box;
+      this.keypoints = keypoints;
+    }
+
+    public boolean hasKeypoints() {
+      return keypoints != null;
+    }
+
+    public float keypointX(int index) {
+      return point(index, 0);
+    }
+
+    public float keypointY(int index) {
+      return point(index, 1);
+    }
+
+    private float point(int index, int axis) {
+      if (keypoints == null) throw new IllegalStateException("No keypoints");
+      if (index < 0 || index >= KEYPOINTS) throw new IndexOutOfBoundsException("Keypoint " + index);
+      return keypoints[index * 2 + axis];
+    }
+  }
 
   /** Com entrada 128×128 esses dois níveis produzem 896 âncoras. */
   private static float[][] anchors() {
@@ -59,6 +94,20 @@
    */
   public static List<FaceBox> decode(float[][] boxes, float[] scores,
       float contentLeft, float contentTop, float contentWidth, float contentHeight) {
+    List<DetectedFace> detected =
+        decodeWithKeypoints(boxes, scores, contentLeft, contentTop, contentWidth, contentHeight);
+    ArrayList<FaceBox> faces = new ArrayList<>(detected.size());
+    for (DetectedFace face : detected) faces.add(face.box);
+    return Collections.unmodifiableList(faces);
+  }
+
+  /**
+   * Como `decode`, com a mesma validação, limiares e supressão, mas cada
+   * rosto traz também os pontos de referência, clampados a 0..1 e com a
+   * mesma média ponderada pelo score usada nas arestas.
+   */
+  public static List<DetectedFace> decodeWithKeypoints(float[][] boxes, float[] scores,
+      float contentLeft, float contentTop, float contentWidth, float contentHeight) {
     // A NaN fails `> 0`, which is why the width and height tests are negated.
     if (boxes.length != BOXES || scores.length != BOXES
         || !(contentWidth > 0f) || !(contentHeight > 0f)
@@ -66,7 +115,7 @@
         || !Float.isFinite(contentLeft) || !Float.isFinite(contentTop)) {
       throw new IllegalArgumentException("Invalid face output layout");
     }
-    ArrayList<FaceBox> faces = new ArrayList<>();
+    ArrayList<DetectedFace> faces = new ArrayList<>();
     for (int i = 0; i < BOXES; i++) {
       float[] t = boxes[i];
       // Every row's length is checked, even rows later skipped by score.
@@ -79,8 +128,8 @@
       if (score < FaceBox.MIN_SCORE) continue;
       if (!Float.isFinite(t[0]) || !Float.isFinite(t[1]) || !Float.isFinite(t[2])
           || !Float.isFinite(t[3]) || t[2] <= 0f || t[3] <= 0f) continue;
-      // Offsets are in input pixels, so t[0]=16 shifts the center by 0.125. Only the first four of
-      // the 16 values are used.
+      // Offsets are in input pixels, so t[0]=16 shifts the center by 0.125. The twelve values after
+      // the size are keypoint pairs, decoded the same way as the center.
       float cx = t[0] / SIZE + ANCHORS[i][0];
       float cy = t[1] / SIZE + ANCHORS[i][1];
       float w = t[2] / SIZE;
@@ -95,51 +144,97 @@
           clamp(cy + h / 2f), clamp(cx + w / 2f));
       // Descarta caixas que perderam mais da metade da área bruta no clamp.
       if (face.credible() && face.area() / (w * h) >= 0.50f) {
-        faces.add(face);
-      }
-    }
-    return suppress(faces);
+        faces.add(new DetectedFace(face,
+            keypoints(t, i, contentLeft, contentTop, contentWidth, contentHeight)));
+      }
+    }
+    return merge(faces);
   }
 
   private static float clamp(float value) {
     return Math.max(0f, Math.min(1f, value));
   }
 
+  /** Null when any keypoint value is not finite; the box itself is still kept. */
+  private static float[] keypoints(float[] t, int i, float contentLeft, float contentTop,
+      float contentWidth, float contentHeight) {
+    float[] points = new float[KEYPOINTS * 2];
+    for (int k = 0; k < KEYPOINTS; k++) {
+      float x = t[4 + k * 2];
+      float y = t[5 + k * 2];
+      if (!Float.isFinite(x) || !Float.isFinite(y)) return null;
+      points[k * 2] = clamp((x / SIZE + ANCHORS[i][0] - contentLeft) / contentWidth);
+      points[k * 2 + 1] = clamp((y / SIZE + ANCHORS[i][1] - contentTop) / contentHeight);
+    }
+    return points;
+  }
+
   /**
    * Supressão não-máxima com média das coordenadas ponderada pelo score,
    * em ordem decrescente de score; no máximo 10 rostos.
    */
   public static List<FaceBox> suppress(List<FaceBox> faces) {
     // The method is public, so input is re-vetted and null entries are skipped.
-    ArrayList<FaceBox> candidates = new ArrayList<>();
+    ArrayList<DetectedFace> candidates = new ArrayList<>();
     for (FaceBox face : faces) {
-      if (face != null && face.credible()) candidates.add(face);
-    }
-    candidates.sort((a, b) -> Float.compare(b.score, a.score));
-    ArrayList<FaceBox> kept = new ArrayList<>();
+      if (face != null) candidates.add(new DetectedFace(face, null));
+    }
+    List<DetectedFace> merged = merge(candidates);
+    ArrayList<FaceBox> kept = new ArrayList<>(merged.size());
+    for (DetectedFace face : merged) kept.add(face.box);
+    return Collections.unmodifiableList(kept);
+  }
+
+  /**
+   * Núcleo da supressão. Os pontos de referência do grupo recebem a mesma
+   * média ponderada pelo score, apenas entre os membros que trazem pontos.
+   */
+  private static List<DetectedFace> merge(List<DetectedFace> faces) {
+    ArrayList<DetectedFace> candidates = new ArrayList<>();
+    for (DetectedFace face : faces) {
+      if (face.box.credible()) candidates.add(face);
+    }
+    candidates.sort((a, b) -> Float.compare(b.box.score, a.box.score));
+    ArrayList<DetectedFace> kept = new ArrayList<>();
     // Candidates still left after ten faces are discarded.
     while (!candidates.isEmpty() && kept.size() < 10) {
-      FaceBox anchor = candidates.remove(0);
+      DetectedFace first = candidates.remove(0);
+      FaceBox anchor = first.box;
       float totalScore = anchor.score;
       float top = anchor.top * totalScore;
       float left = anchor.left * totalScore;
       float bottom = anchor.bottom * totalScore;
       float right = anchor.right * totalScore;
-      Iterator<FaceBox> iterator = candidates.iterator();
+      float[] points = new float[KEYPOINTS * 2];
+      float pointScore = 0f;
+      if (first.keypoints != null) {
+        for (int k = 0; k < points.length; k++) points[k] = first.keypoints[k] * anchor.score;
+        pointScore = anchor.score;
+      }
+      Iterator<DetectedFace> iterator = candidates.iterator();
       while (iterator.hasNext()) {
-        FaceBox face = iterator.next();
+        DetectedFace candidate = iterator.next();
+        FaceBox face = candidate.box;
         if (!anchor.duplicate(face)) continue;
         totalScore += face.score;
         top += face.top * face.score;
         left += face.left * face.score;
         bottom += face.bottom * face.score;
         right += face.right * face.score;
+        if (candidate.keypoints != null) {
+          for (int k = 0; k < points.length; k++) points[k] += candidate.keypoints[k] * face.score;
+          pointScore += face.score;
+        }
         iterator.remove();
+      }
+      if (pointScore > 0f) {
+        for (int k = 0; k < points.length; k++) points[k] /= pointScore;
       }
       // The score stays the anchor's, but edges are a score-weighted mean. For example, 0.9 at top
       // 0.2 plus 0.8 at top 0.3 gives (0.18+0.24)/1.7 ≈ 0.247.
-      kept.add(new FaceBox(anchor.score,
-          top / totalScore, left / totalScore, bottom / totalScore, right / totalScore));
+      kept.add(new DetectedFace(new FaceBox(anchor.score,
+          top / totalScore, left / totalScore, bottom / totalScore, right / totalScore),
+          pointScore > 0f ? points : null));
     }
     return Collections.unmodifiableList(kept);
   }
